The color preference ignores android:defaultValue. Until the user picks a color, the row always shows a transparent swatch with the divider visible, whatever default the XML declares. There is also no way for a caller, such as the editing dialog, to store a new color through the preference, or to go back to the default.

The color row should honour a default given in XML as a #rrggbb or #aarrggbb string, a color resource or an integer. It should also let code set the color and reset it to that default, with the swatch updating each time.

Right now the color shown by the swatch comes from getColor, which returns getPersistedInt(defaultColor). Nothing in the class ever assigns defaultColor, so it stays at 0, which is Color.TRANSPARENT. When nothing is stored under the key, updateColorPreview paints a transparent background and, because the color equals Color.TRANSPARENT, makes the divider visible. A screen that declares android:defaultValue on this preference gets nothing from it. The class does not override onGetDefaultValue, so the base preference probably keeps that value as null, and onSetInitialValue is never given a useful default.

The header comment describes the color as an int stored under the preference's own key, and a dialog layout is set for editing. Yet no method stores a color through the preference. Any dialog or fragment that wants to change the color would have to write the shared preferences itself. It would also skip callChangeListener, so an OnPreferenceChangeListener attached to the row never gets a chance to veto the new value.

I want two things. First, the XML default should reach defaultColor, so getColor falls back to it. Second, there should be a small public surface: setColor(int) to store a color, resetColor() to return to the default, and getDefaultColor() so a dialog can offer the default as a choice. All of these belong to the color half of this preference. The switch half, with its flag bit, helper and PreferenceDefaults, stays exactly as it is.

Reading the default goes through onGetDefaultValue(TypedArray, int). The preference framework calls it from the superclass constructor, which means it runs before init. That ordering matters. Assigning defaultColor there is safe only because the field has no initializer. Java resets only fields that have initializers after super() returns, so a value written during the super constructor stays. I keep the method limited to a static parsing helper and that one assignment, and I leave a comment so nobody later adds "= Color.TRANSPARENT" to the field and quietly undoes it. onGetDefaultValue also returns the parsed value boxed as an Integer, so the framework's own default handling sees a proper value.

Why assign the field directly instead of waiting for onSetInitialValue? The framework calls onSetInitialValue with the default only when nothing is stored yet. When a color is already stored, it probably passes null instead. If defaultColor were set only from onSetInitialValue, a preference that already has a stored color would still have defaultColor at 0. A later resetColor would then go to transparent instead of the declared default. Setting it in onGetDefaultValue covers both paths. I still override onSetInitialValue so that a default supplied at runtime through setDefaultValue takes effect. It accepts an Integer directly and a String through the same parser.

Parsing uses TypedArray.getString, because android:defaultValue can hold many formats and getString turns each into text. A literal "#ff0000" stays as written. A color resource probably turns into "#aarrggbb". An integer literal turns into decimal or "0x…" text. Strings that start with "#", or with a letter so that named colors like "red" work, go to Color.parseColor. Everything else goes to Long.decode, and the result is cast to int. I use Long and not Integer because opaque colors are above Integer.MAX_VALUE when read as unsigned hex. I must not send "#" strings to Long.decode, because it accepts "#" as a hex prefix and "#ff0000" would become 0x00ff0000, which is fully transparent red.

Take two examples. With android:defaultValue="#ff0000" and nothing stored, today getColor returns 0, the swatch is transparent and the divider is VISIBLE. With the new code, defaultColor becomes 0xffff0000, which is -65536, so the swatch is opaque red and the divider is GONE. With "0x8000ff00", Long.decode gives 2147548928, and the int cast gives -2147418368, the same bits as 0x8000ff00: half-transparent green. Today that also shows as transparent.

Bad input should not break the screen. Color.parseColor throws IllegalArgumentException for unknown names or a wrong number of digits, such as "#f00". Long.decode throws NumberFormatException, which is a subclass of it. I catch IllegalArgumentException once, fall back to Color.TRANSPARENT (the behavior users have today), and record the reason with the same array-assignment idiom the persister loading uses. A missing attribute gives null from getString, and blank text gives an empty string after trim. Both go straight to the fallback, so the charAt check never sees an empty string.

setColor first calls callChangeListener, then persistInt, then updateColorPreview. It returns whether the value was actually stored, so a caller can tell a veto or a non-persisting preference apart from success. updateColorPreview already does nothing when no view is bound, so calling setColor before onBindViewHolder is harmless. A preference listener that is probably registered elsewhere will also repaint on the change, but painting the same color twice costs nothing.

resetColor removes the key instead of writing defaultColor into it. That way getColor keeps following the default, even if setDefaultValue changes it later. Before calling getSharedPreferences it checks shouldPersist, because that call probably has nothing to work with when the preference is detached or has persistence turned off. It also passes defaultColor to callChangeListener, so vetoes behave the same as in setColor. The removal goes through apply, which fits asynchronous UI code.

The stored format stays the same: an int under the preference's key. Color swatches saved today read back unchanged, since getPersistedInt ignores the default whenever a value exists. The flags entry and its bit semantics are not touched, and neither are isChecked, shouldDisableDependents or the switch listener. Preferences that declare no android:defaultValue keep defaultColor at 0 and look exactly as before. The Persister interface and the code that loads it stay as they are, because other preference classes declare their own Persister interfaces and nothing here depends on them.

I also correct the header comment and give the field a short comment, so that the fallback source is documented. getColor's own comment ("defaultColor is returned when nothing is stored under the key") stays accurate.

Tests should cover the parser on its own inputs: "#ff0000", "#80ff0000", "red", "-65536", "0xffff0000", null, blanks and "#f00", with the last three falling back to the given fallback. Then a preference inflated with a default should return that default from getColor while nothing is stored, and should return the stored value once something is stored. setColor should store the value, and should not store it when a change listener returns false. resetColor should remove the key so getColor returns the default again. Finally, the divider should be visible only when the resulting color is exactly Color.TRANSPARENT.

@@ -1,6 +1,8 @@
 /*
  * Preference row that shows a color swatch beside an on/off switch, with a dialog layout for
- * editing. The color is an int stored under the preference's own key. The switch is one bit of a
+ * editing. The color is an int stored under the preference's own key; while nothing is stored
+ * there, the color given by android:defaultValue (a #rrggbb or #aarrggbb string, a color name, a
+ * color resource or an integer) is used instead. The switch is one bit of a
  * shared flags entry handled through FlagsPreferenceHelper. A change to the preference's own key
  * repaints the swatch, while a change to the flags entry updates dependents and resyncs the
  * switch. Views exist only after onBindViewHolder, so the UI helpers do nothing before that.
@@ -42,6 +44,11 @@
     */
    private long flag;
    private boolean showInvisible;
+   /**
+    * Color reported while nothing is stored under the key. Taken from android:defaultValue or
+    * setDefaultValue, Color.TRANSPARENT when neither is given. Deliberately has no initializer:
+    * onGetDefaultValue assigns it from the superclass constructor.
+    */
    private int defaultColor;
    private PreferenceDefaults defaults;
    private Persister persister;
@@ -93,6 +100,52 @@
    
    
    @Override
+   protected Object
+   onGetDefaultValue(TypedArray a, int index)
+   {
+      // Runs from the superclass constructor, before init. defaultColor has no initializer, so the
+      // value assigned here is kept once this class's own construction continues. It is set here
+      // and not only in onSetInitialValue, which gets no default when a color is already stored.
+      defaultColor = parseColor(a.getString(index), Color.TRANSPARENT);
+      return defaultColor;
+   }
+   
+   
+   /**
+    * Parses a color given as #rrggbb, #aarrggbb, a color name, or a decimal or 0x integer.
+    * Returns fallback for null, blank or unparsable text.
+    */
+   private static int
+   parseColor(String value, int fallback)
+   {
+      if(value == null)
+      {
+         return fallback;
+      }
+      value = value.trim();
+      if(value.length() == 0)
+      {
+         return fallback;
+      }
+      try
+      {
+         // Long.decode would read "#" as a hex prefix and drop the alpha, so those go to parseColor.
+         if(value.startsWith("#") || Character.isLetter(value.charAt(0)))
+         {
+            return Color.parseColor(value);
+         }
+         // Decoded as a long, since opaque colors exceed Integer.MAX_VALUE as unsigned hex.
+         return (int) Long.decode(value).longValue();
+      }
+      catch (IllegalArgumentException e)
+      {
+         (new Object[1])[0] = "Cannot parse color: " + value + ", reason: " + e;
+         return fallback;
+      }
+   }
+   
+   
+   @Override
    public void
    onBindViewHolder(PreferenceViewHolder holder)
    {
@@ -105,11 +158,70 @@
    }
    
    
+   @Override
+   protected void
+   onSetInitialValue(boolean restorePersistedValue, Object defaultValue)
+   {
+      // Only the default is taken here; a stored color, if any, is read by getColor on demand.
+      if(defaultValue instanceof Integer)
+      {
+         defaultColor = (Integer) defaultValue;
+      }
+      else
+      if(defaultValue instanceof String)
+      {
+         defaultColor = parseColor((String) defaultValue, defaultColor);
+      }
+      updateColorPreview();
+   }
+   
+   
    public int
    getColor()
    {
       // defaultColor is returned when nothing is stored under the key.
       return getPersistedInt(defaultColor);
+   }
+   
+   
+   public int
+   getDefaultColor()
+   {
+      return defaultColor;
+   }
+   
+   
+   /**
+    * Stores color under the key, unless the change listener vetoes it, and repaints the swatch.
+    * Returns whether the color was stored.
+    */
+   public boolean
+   setColor(int color)
+   {
+      if(!callChangeListener(color))
+      {
+         return false;
+      }
+      boolean stored = persistInt(color);
+      updateColorPreview();
+      return stored;
+   }
+   
+   
+   /**
+    * Removes the stored color, unless the change listener vetoes the default color, so that
+    * getColor falls back to the default again. Returns whether the stored color was removed.
+    */
+   public boolean
+   resetColor()
+   {
+      if(!shouldPersist() || !callChangeListener(defaultColor))
+      {
+         return false;
+      }
+      getSharedPreferences().edit().remove(getKey()).apply();
+      updateColorPreview();
+      return true;
    }
 
 
